The bottom navigation bar can only change its selected item when the user taps it. After setup the first item is always highlighted, and the host has no way to highlight another item from code or to ask which item is highlighted. So when an activity is recreated and shows, say, the third page, the bar still marks the first one. It also can't switch tabs for a deep link or a back press. The host should be able to move the selection from code, with or without the usual callback, and read the current selection and item count.

Right now the class builds one vertical item per row of the images array, remembers each item's icon and label in two parallel lists, and styles them through a private setSelected(int). That method runs in two situations only. It runs once at the end of setNavigationButtonImages with index 0, without calling the listener, and again from each item's click handler, which then calls onMenuSeleced with the item's index. Nothing else can reach it, and the class does not remember which index it last styled.

That is the gap. The host activity creates the tool, hands it the layout and the image table, and registers a listener, and from then on the bar only follows taps. If the activity switches its visible page for any other reason, such as state restored after a configuration change, a notification that opens a specific page, or a back press that returns to the first tab, the bar keeps highlighting whatever was last tapped, or item 0. The host also cannot ask the bar what it shows, so it would have to track the index on its own alongside the listener and hope the two never drift apart.

What I want is a small public surface on top of the existing styling. One method moves the selection to a given index and takes a flag that says whether the listener should hear about it. A getter returns the current index, and another returns the number of items. The flag matters because the two main uses disagree. Restoring state wants the bar to match a page the host already shows, so a callback would make the host switch pages a second time. Programmatic navigation, on the other hand, often wants the same code path as a tap, and passing true gives exactly that.

To keep taps and programmatic calls identical, I pull the "style, then maybe notify" step out of the click handler into one private helper, select(int, boolean). The click handler calls it with true, which keeps today's order: every item is restyled first, then the listener gets the index. The public setSelectedIndex validates the index and then calls the same helper. setSelected itself keeps doing the styling and now also records the index in a new selectedIndex field.

I considered simply making setSelected public, but that would expose its lenient contract. An index outside 0..size-1 quietly leaves every item in the normal style. That is harmless inside the class, but for a caller it would turn a typo into a bar with nothing highlighted and no error. So the public method rejects indexes below 0 or at or above icons.size() with an IndexOutOfBoundsException whose message names the index and the item count. The private method stays lenient, because setNavigationButtonImages calls it with 0 even for an empty array.

Recording the selection needs one rule for that lenient case. When setSelected gets an index outside the range, selectedIndex becomes -1, and -1 is also the field's starting value before any images are set. That way getSelectedIndex tells the truth in every state. It returns -1 before setup, -1 after setup with an empty array, and otherwise the highlighted item. Because setNavigationButtonImages still ends with setSelected(0), calling it again with a new table resets the recorded index to 0 (or -1 for an empty table), which matches what is drawn.

Take a concrete case with four rows. Today, after the activity is recreated while showing page 2, setup highlights item 0 and the host cannot fix that. The bar shows icon [1] for items 1 to 3 and icon [2] for item 0. With the new code the host calls setSelectedIndex(2, false) after setup. Items 0, 1 and 3 get their [1] icons and the grey 0xFF999999 text, item 2 gets its [2] icon and the blue 0xFF1C82D4 text, getSelectedIndex returns 2, and the listener is not called. If the host calls setSelectedIndex(4, true) instead, it gets an IndexOutOfBoundsException saying index 4 is invalid for 4 items, and the styling and the recorded index stay as they were.

Before setNavigationButtonImages has run, icons is empty, so every index fails the range check. I don't need a separate not-initialised check for the case where buttonImages is still null, because setSelected is never reached. The exception message reports 0 items, which points at the missing setup clearly enough.

Existing behaviour the activity relies on doesn't change. The constructor, setOnMenuSelecedListener, setNavigationButtonImages and the listener interface keep their signatures. Setup still selects item 0 without a callback, and a tap still restyles before notifying, including a tap on the already selected item, which is still reported. The header comment gets a sentence about moving the selection from code. The comment at the end of setup now says what the recorded index becomes, and the comment on setSelected now mentions the -1 it records.

A test should cover these cases. getSelectedIndex returns -1 on a fresh tool and 0 right after setup with a non-empty table. setSelectedIndex(i, false) moves the styling and the index without calling the listener, while setSelectedIndex(i, true) calls it exactly once with i. Indexes -1 and getItemCount() throw and leave the previous selection intact. A simulated click on item i still calls the listener with i and makes getSelectedIndex return i. It should also check that re-running setup with a shorter table resets the index to 0 and getItemCount to the new length.

@@ -2,7 +2,9 @@
  * Builds equally weighted menu items inside a given LinearLayout and keeps their icons and labels
  * in two lists indexed like the images array. setNavigationButtonImages must run before any
  * selection, because setSelected reads buttonImages and the lists that call fills. A click on an
- * item first restyles every item and then reports that item's index to the listener.
+ * item first restyles every item and then reports that item's index to the listener. The host can
+ * also move the selection from code with setSelectedIndex, with or without that callback, and read
+ * the highlighted item back with getSelectedIndex.
  */
 package com.iss.zhhb.pm25.view;
 
@@ -33,6 +35,10 @@
     private int[][] buttonImages;
     private final List<ImageView> icons = new ArrayList<ImageView>();
     private final List<TextView> texts = new ArrayList<TextView>();
+    /**
+     * Index of the item drawn in the selected style, or -1 while there is none.
+     */
+    private int selectedIndex = -1;
     private OnMenuSelecedListener onMenuSelecedListener;
 
     public interface OnMenuSelecedListener {
@@ -75,10 +81,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelected(index);
-                    if (onMenuSelecedListener != null) {
-                        onMenuSelecedListener.onMenuSeleced(index);
-                    }
+                    select(index, true);
                 }
             });
             icons.add(icon);
@@ -86,13 +89,51 @@
             // Width 0 with weight 1 splits the row evenly, so four items each take a quarter.
             layout.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The first item starts selected without notifying the listener. An empty array leaves
-        // nothing to style.
+        // The first item starts selected without notifying the listener, so getSelectedIndex
+        // returns 0. An empty array leaves nothing to style and the selection stays -1.
         setSelected(0);
     }
 
     /**
-     * An index outside 0..size-1 leaves every item in the normal style.
+     * Moves the selection to the given item, for example to restore the page an activity shows
+     * after it is recreated. With notify true the listener is told as if the item were clicked;
+     * with notify false only the styling changes.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getItemCount() - 1
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= icons.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is invalid for "
+                    + icons.size() + " items");
+        }
+        select(index, notify);
+    }
+
+    /**
+     * Returns the index of the highlighted item, or -1 before any images are set or when the
+     * images array is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the number of items built by the last call to setNavigationButtonImages.
+     */
+    public int getItemCount() {
+        return icons.size();
+    }
+
+    private void select(int index, boolean notify) {
+        setSelected(index);
+        if (notify && onMenuSelecedListener != null) {
+            onMenuSelecedListener.onMenuSeleced(index);
+        }
+    }
+
+    /**
+     * An index outside 0..size-1 leaves every item in the normal style and records -1 as the
+     * selection.
      */
     private void setSelected(int selected) {
         for (int i = 0; i < icons.size(); i++) {
@@ -100,5 +141,6 @@
             icons.get(i).setImageResource(buttonImages[i][isSelected ? 2 : 1]);
             texts.get(i).setTextColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        selectedIndex = selected >= 0 && selected < icons.size() ? selected : -1;
     }
 }
